The settings screen shows the installed version, but that text can only be read. Someone describing a problem has to retype it and look up their Android version and device model elsewhere. Long-pressing the version should copy the displayed version text, the Android version with its API level, and the device manufacturer and model to the clipboard. The user should get some visible confirmation.

In `onCreate`, `tvVersion` gets its text from `settings_version_format` and the result of `getAppVersion()`, and nothing else is attached to it there. The code offers no action on the version, so a user who wants to quote it has to type it out. The label also says nothing about the system or the device, and those are usually the next two things anyone asks when a problem appears on one phone and not on another.

I attach a long-click listener to `tvVersion` and leave a plain tap without an action. Making the text selectable would be smaller, but it would only give the user the label and not the device details. Adding those details to the label itself would change what every visitor sees for the sake of a rare need. The listener passes `tvVersion.text` to a helper, so the first copied line is exactly what the screen shows and there is no second version lookup. It returns true because the gesture is fully handled.

Take a phone that reports release 12, API level 31, manufacturer Acme and model One. Today a long press on the label runs no code from this activity, and the clipboard keeps its old content. With the listener, the clipboard holds the label text on the first line and "Android 12 (API 31), Acme One" on the second. If the version lookup yields an empty string, which the existing comment allows for, the first line is the label formatted with an empty version. I still copy in that case, because the second line remains useful.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 I show a toast containing the copied text itself, which tells the user what was copied and needs no new string resource. Recent Android versions limit the length of text toasts, so I keep the content to two lines; a long model name could still be cut off in the toast, but not on the clipboard. I compare against the plain number 33 with a comment, because the named constant may not exist in the SDK this project compiles against. The clip label is `packageName`, which avoids inventing a user-facing name.

The logout button still opens its confirmation dialog, and the long press neither sets a result nor finishes the activity. `KangtaiCenterFragment` opens this screen with a plain `startActivity`, so it needs no change. A test should long-press the label and check that the primary clip starts with the label text and that its second line carries the release, API level, manufacturer and model. It should also check that a toast appears at API level 32 and none from this code at 33, and that an ordinary tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.dalnoren.hulitong.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -53,9 +56,31 @@
         // getAppVersion catches its own exceptions, so this label is always set, though the
         // version inside it may be empty.
         tvVersion.text = getString(R.string.settings_version_format, getAppVersion())
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo(tvVersion.text)
+            true
+        }
 
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
             showLogoutConfirmDialog()
+        }
+    }
+
+    /**
+     * Copies the version label together with the Android version and the device model, so that a
+     * user can paste all of it into a problem description.
+     */
+    private fun copyVersionInfo(versionLabel: CharSequence) {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val info = "$versionLabel\n$system, $device"
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, info))
+
+        // From API 33 on, the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         }
     }
 
